When the request for the portal parameter fails, the screen shows a toast and then stays on an empty WebView. The only way to try again is to leave and reopen it. The user should be offered a retry, or a clean way back, right where the failure happens.

The activity loads nothing until `onSuccess` appends the server's parameter to `uri_path` and calls `webView.loadUrl`. `initData` fires `mRequest.getTiketServer()` once. If that call ends in `onFail`, the only reaction is `ToastTools.showToast(msg)`. The toast disappears after a moment and the WebView stays blank. No second request is ever sent, so a short network drop makes the whole screen useless until the user backs out and opens it again.

The simplest fix that stays within this class is a non-cancelable dialog shown from `onFail`. It offers two choices. "重试" calls `mRequest.getTiketServer()` again on the same `UserSetNet`, whose listener is already this activity. "返回" calls `finish()`. I keep the existing toast so the message the user sees today does not change. I considered re-running all of `initData`, but that would rebuild the WebView, add the `windowIOS` bridge a second time and reset the listeners. Only the request needs repeating.

`onSuccess` already touches the WebView directly, so these callbacks probably arrive on the UI thread, and building a dialog there should be safe. This still has to be checked. If the activity is already finishing when the failure arrives, showing a dialog would leak its window, so I return early in that case. `uri_path` is changed only in `onSuccess`, and a retry only happens after a failure. Because of that, the parameter is appended once, as it is today. A second failure simply shows the dialog again. The dialog is not cancelable because dismissing it without choosing would bring back the same dead-end screen. The new lines use `AlertDialog` and `DialogInterface`, so both imports are needed.

Example: the request fails with "网络超时". Today the user gets the toast and a blank page. With the change, the user gets the toast plus a dialog showing "网络超时". Tapping "重试" sends the request again, and if it then returns param `abc`, the portal loads at the base address ending in `?param=abc`. Tapping "返回" closes the screen. A test should check three things: `onFail` shows the dialog, the positive button triggers a second `getTiketServer` call, and the negative button finishes the activity.

@@ -9,7 +9,9 @@
 package com.velvarel.tour.application.view.activity.h5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -217,6 +219,27 @@
     @Override
     public void onFail(String msg) {
         ToastTools.showToast(msg);
+        // Nothing is loaded before onSuccess, so offer to ask for the parameter again instead of
+        // leaving an empty page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequest.getTiketServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
